Sharing sometimes sends no picture at all. When the view passed for a screenshot has not been laid out yet, for example a share card inflated just for sharing or a panel that is currently hidden, nothing is captured. The activity that callers already pass in goes unused. The pictures that are captured keep transparent areas, and many share targets show those as black once they re-encode the image. Sharing should always produce a sensible picture: the view itself, laid out if it has no size yet, or else the whole window, always on a white background.

Today `takeScreenshot` does only one thing. If the view has a positive width and height, it creates an ARGB_8888 bitmap of that size, draws the view into it and stores it in `screenshot`. In every other case it does nothing. The `activity` parameter is accepted and never read. The share helper that calls this method sets `screenshot` to null first and then hands whatever is there to the share dialog. So a view with no size means a share with no image, and nothing in the code reports it.

There are two common ways a view ends up with no size. The first is a view inflated only to be drawn, such as a share card with a title and logo that never gets added to the hierarchy; it has no parent and has never been measured. The second is a view that is attached but currently gone or not yet through its first layout pass. These need different handling. A detached view can safely be measured and laid out by hand, because no parent will overwrite or be disturbed by that layout. An attached view should not be laid out from outside, because that fights the real layout pass and could leave it briefly drawn at the wrong size. For that case the honest fallback is the activity's window, which is what the unused parameter seems meant for.

I will use `view.getParent() == null` to choose between the two cases. It is available on every API level and says exactly what I need: no parent means nobody else will lay this view out. For that offscreen layout I take the screen metrics from `view.getResources().getDisplayMetrics()`. The width is measured EXACTLY at the screen width, because a share card should span the picture's full width. The height is measured AT_MOST the screen height, so a view wrapping its content comes out as tall as its content, while a view that wants to fill its parent gets one screen's height rather than an unbounded one. Measuring the height UNSPECIFIED would let a list or scrolling layout produce a huge bitmap, and that is a risk I do not want in a share path.

Drawing happens in a small private helper that returns a bitmap, or null when the view still has no size. This lets the main method try the view first and the window's decor view second with the same code. The helper also fills the canvas with white before drawing. Views with an opaque background cover the fill completely, so they look the same as before. Views without a background, and rounded corners, no longer leave transparent pixels. Those would typically become black once a target compresses the picture to JPEG. The decor view draws the window background itself, so the fill makes no difference there.

`screenshot` is assigned only when a bitmap was actually produced, as before. I am not clearing it on failure inside this method. The caller already clears it before calling, and `BaseMapFragment` sets the field directly for map snapshots, which this does not touch. I keep the existing dereference of `view` as it is. `activity` gets a null check only because the fallback depends on it and it was never used before, so nothing so far guarantees it is non-null. The field's doc comment needs a small mend, since the picture can now come from the window as well as from the view.

Two examples make the difference concrete. A laid-out view of 720 by 1280 gives a 720 by 1280 bitmap both before and after. The only difference is that pixels the view left transparent are now opaque white instead of alpha zero. A detached card on a 1080 by 1920 screen whose content wraps to 600 pixels tall currently leaves `screenshot` null, so the share goes out without an image. Afterwards it is measured to 1080 by 600, laid out at that size and captured as a 1080 by 600 bitmap. An attached view that is gone, with a size of 0 by 0, currently also yields nothing. Afterwards the activity's decor view is captured at the window's size.

One case is left where nothing is captured: the view has no size, and either the activity is null or its decor view has not been laid out either. That keeps today's behaviour of leaving `screenshot` alone. This seems right, because inventing a blank image would be worse than sharing without one.

The new code needs `Color` for the fill and `DisplayMetrics` for the metrics, both from the Android framework the file already depends on. The public signature of `takeScreenshot` stays the same, so the caller's existing call compiles unchanged. The field keeps its name and type for the code that reads and writes it.

A test should pin down four things. A laid-out view keeps its exact size. A detached unmeasured view comes out at the screen width with a height no larger than the screen. An attached zero-size view falls back to the decor view's dimensions. A pixel in a region the view leaves transparent reads as opaque white.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 public class FilterUtils {
 
     /**
-     * The picture the next share sends: a screenshot of a view, or a map snapshot.
+     * The picture the next share sends: a screenshot of a view (or of the whole window
+     * when the view has no size), or a map snapshot.
      */
     public static Bitmap screenshot;
 
@@ -32,10 +35,22 @@
     public static void init() {
     }
 
+    /**
+     * Captures the view into {@link #screenshot}. A view without a parent that has not been
+     * laid out yet is measured to the screen width first; if the view still has no size, the
+     * activity's window is captured instead. Transparent areas come out white, since most
+     * share targets re-encode the picture and would turn them black.
+     */
     public static void takeScreenshot(View view, Activity activity) {
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(screenshot));
+        if ((view.getWidth() <= 0 || view.getHeight() <= 0) && view.getParent() == null) {
+            layoutOffscreen(view);
+        }
+        Bitmap bitmap = drawToBitmap(view);
+        if (bitmap == null && activity != null) {
+            bitmap = drawToBitmap(activity.getWindow().getDecorView());
+        }
+        if (bitmap != null) {
+            screenshot = bitmap;
         }
     }
 
@@ -84,4 +99,23 @@
             return false;
         }
     }
+
+    private static void layoutOffscreen(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static Bitmap drawToBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
